When the forgot-password step-one layout is missing several of the views its binding needs, binding fails on the first missing id and says nothing about the others. Anyone reworking the layout has to fix one id, run again, and discover the next. Binding should instead check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A single missing view should keep today's wording. The included progress layout should only be bound once the outer views are all present, so its own failure cannot hide missing outer views.

Today bind walks fourteen lookups inside a labelled block called missingId. Each step writes the resource id into the local id, calls findViewById, and on a null result does break missingId. Control then falls to the code after the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header and the comment on int id both describe this: the first missing view wins and later problems go unreported.

That first-failure behaviour is the weakness. This layout has many parts: two constraint layouts, the input and its TextInputLayout, two floating buttons, the included progress layout, a progress bar, a relative layout, a scroll view and four text views. When the XML is renamed or restructured, several ids tend to go missing together. Every run reports exactly one of them, so a developer needs as many failing runs as there are missing ids. The binding already does every lookup it needs, so it can report everything in one pass.

There is a second, subtler case. Once ll_progress is found, ProgressLayoutBinding.bind(llProgress) runs at once, before progress_bar_on_boarding and the rest are looked up. If the included layout is itself broken, its exception fires first and hides any outer ids that are missing further down. The comment next to that call states this ordering on purpose.

I want to keep the shape of bind and change only what the goal needs. The labelled block stays, and so does id being written before each search. What changes is the body of each null check. Instead of breaking, it adds id to a new local List<Integer> named missingIds. After the last lookup, one check, if (!missingIds.isEmpty()) break missingId;, leaves the block. The label keeps its meaning as the exit into the error path. It is simply taken once, at the end, not at the first miss. That needs java.util.ArrayList and java.util.List imported.

I considered a rewrite around a small helper that does the findViewById and records misses, with each field collapsed to a single line. It would be shorter, but every line of bind would change and the casts would move. I also considered removing the label and keeping a bare block. That leaves an odd construct with no purpose, and removing the block entirely would reindent the whole body. Keeping the label with one break at the end is the least disruptive form, and it still reads as a description of what happens.

The nested ProgressLayoutBinding.bind call moves out of the lookup sequence. It now sits after the emptiness check and before the constructor call. At that point llProgress is known to be non-null, because a null would have put R.id.ll_progress into the list and taken the break. So when the outer layout is missing views, the missing-id report comes first, and a fault inside the included layout only shows up once the outer views are all in place. The comment that explained the old ordering becomes false and is rewritten to describe the new one. The root cast comment stays true: the cast still runs only after every lookup has passed, and it still comes after the nested bind, just as before.

The message keeps the old wording when exactly one id is missing: "Missing required view with ID: " plus the resource name. That is what any current log search or test would match. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were recorded. That order is the lookup order, so the first name is always the first missing id in lookup order. The names come from the same rootView.getResources().getResourceName call as before, once per recorded id, built up in a StringBuilder. The exception type stays NullPointerException, and concat is still used for the prefix, as in the current line.

Take a root where only fab_next is absent. Today id ends up as R.id.fab_next, the block breaks, and the message is "Missing required view with ID: " plus the full resource name for fab_next. With the new lines, the list holds only R.id.fab_next, the size-one branch picks the old prefix, and the text is identical. Now take a root where fab_next and sv_main are both absent. Today the message still names only fab_next, and sv_main never gets looked up. The new code records both. The size is two, so the text is "Missing required views with IDs: " followed by the fab_next name, ", ", and the sv_main name.

Consider a root where ll_progress is present, the included layout lacks one of its own children, and tv_steppr_left is missing. Today the nested bind throws whatever ProgressLayoutBinding raises, probably its own missing-view NullPointerException, and tv_steppr_left is never mentioned. The new code records tv_steppr_left, breaks before the nested bind, and reports that outer id. Once the outer layout is fixed, the nested fault appears on the next run. That is the intended order.

Some things do not change. The casts still happen at findViewById time, so a view with the right id but the wrong class still throws ClassCastException at that lookup, as it does now. A root that is not a ConstraintLayout still fails at the constructor call with ClassCastException, after all lookups and also after the nested bind. If getResourceName cannot resolve an id, it throws just as it would today, though it may now be called several times.

The scoping holds up. All the view locals, including llProgress, are declared inside the labelled block. The nested bind and the constructor call also sit inside it, so nothing needs to move outside. The id variable stays declared before the block and is still assigned before every search. The new list is declared next to it, because the code after the block needs it to build the message. Since missingId as a label and missingIds as a local live in different namespaces, there is no clash. The old local String missingId is gone anyway.

For callers nothing changes on success. The activity inflates through inflate(getLayoutInflater()), which calls bind(root), and then uses nicInput, submitButton, backButton, progressBar, loadingView.getRoot() and getRoot(). The constructor, the fields and both inflate overloads are untouched, so a complete layout gives exactly the binding it gives today.

The class header's last sentence promises the first-failure behaviour, so it changes to say that every lookup runs and a single exception names all missing ids in lookup order. The comment on int id about "a break leaves id at the first missing view" also becomes false, and it is rewritten to describe recording ids in the list and the single break at the end.

A test should pin down four things. A complete layout returns a binding whose fields are the views found. A layout missing only fab_next produces exactly the old one-view message. A layout missing fab_next and sv_main produces the plural prefix with both names in that order. A layout with a broken included progress layout and a missing outer view reports the outer view rather than the nested failure.

@@ -3,8 +3,9 @@
  * R.layout.activity_forgot_pw_step1, and bind locates fourteen children by id, wrapping the
  * embedded progress layout in a nested ProgressLayoutBinding. Callers get the text input, back and
  * submit buttons, the nested progress binding and a progress bar, under field names that differ
- * from the layout ids. Every lookup must succeed for a binding to be returned; the first failure
- * throws with that id's resource name.
+ * from the layout ids. Every lookup must succeed for a binding to be returned. All lookups run
+ * before any failure is reported, and a single exception then names the resource name of every
+ * missing id, in lookup order.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPwStep1Binding {
   @NonNull
@@ -91,97 +95,104 @@
   @NonNull
   public static ForgotPwStep1Binding bind(@NonNull View rootView) {
     int id;
-    // Each step writes id before searching, so a break leaves id at the first missing view. For
-    // example, if fab_next is absent, id is R.id.fab_next when the block exits, even if later ids
-    // are missing too.
+    // Each step writes id before searching and records it in missingIds when no view is found, so
+    // every lookup runs even after a miss. The block is left with a single break once all lookups
+    // are done. For example, if fab_next and sv_main are both absent, missingIds holds
+    // R.id.fab_next and then R.id.sv_main when the block exits.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.const_lay_onboard_bottom;
       ConstraintLayout constLayOnboardBottom = (ConstraintLayout) rootView.findViewById(id);
       if (constLayOnboardBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.const_lay_onboard_top;
       ConstraintLayout constLayOnboardTop = (ConstraintLayout) rootView.findViewById(id);
       if (constLayOnboardTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_name;
       TextInputEditText etName = (TextInputEditText) rootView.findViewById(id);
       if (etName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fab_back;
       FloatingActionButton fabBack = (FloatingActionButton) rootView.findViewById(id);
       if (fabBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fab_next;
       FloatingActionButton fabNext = (FloatingActionButton) rootView.findViewById(id);
       if (fabNext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_progress;
       View llProgress = rootView.findViewById(id);
       if (llProgress == null) {
-        break missingId;
-      }
-      // The included layout's root must carry the id ll_progress. It is bound right after its
-      // presence check and before the remaining lookups, so anything ProgressLayoutBinding.bind
-      // throws surfaces before later missing ids are reported.
-      ProgressLayoutBinding progressLayout = ProgressLayoutBinding.bind(llProgress);
+        missingIds.add(id);
+      }
 
       id = R.id.progress_bar_on_boarding;
       ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rly_lay_card_onboard;
       RelativeLayout rlyLayCardOnboard = (RelativeLayout) rootView.findViewById(id);
       if (rlyLayCardOnboard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sv_main;
       ScrollView svMain = (ScrollView) rootView.findViewById(id);
       if (svMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textInputLayoutFirstName;
       TextInputLayout textInputLayoutFirstName = (TextInputLayout) rootView.findViewById(id);
       if (textInputLayoutFirstName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textTitle;
       TextView textTitle = (TextView) rootView.findViewById(id);
       if (textTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_steppr_left;
       TextView tvStepprLeft = (TextView) rootView.findViewById(id);
       if (tvStepprLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_steppr_right;
       TextView tvStepprRight = (TextView) rootView.findViewById(id);
       if (tvStepprRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_form_title_0;
       TextView txtFormTitle0 = (TextView) rootView.findViewById(id);
       if (txtFormTitle0 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The included layout's root must carry the id ll_progress. It is bound only after every
+      // lookup has passed, so a fault inside ProgressLayoutBinding.bind cannot hide outer views
+      // that are missing; it surfaces once the outer layout is complete.
+      ProgressLayoutBinding progressLayout = ProgressLayoutBinding.bind(llProgress);
 
       // The root cast runs only after every lookup passes, so a root that is not a
       // ConstraintLayout fails here with ClassCastException, not the missing-id message.
@@ -190,9 +201,19 @@
           rlyLayCardOnboard, svMain, textInputLayoutFirstName, textTitle, tvStepprLeft,
           tvStepprRight, txtFormTitle0);
     }
-    // Converts the failing numeric id into its resource name so that the exception message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failing numeric id into its resource name, in lookup order, so that the
+    // exception message identifies every missing view. A single missing view keeps the
+    // one-view wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
